The gradient overlay on this image view can only be described by colors and an end position through XML. At runtime a caller must build the gradient stops by hand and pass them to setEffect. Neither setEffect nor setRadius redraws the view, so a change made after the view is shown does not appear until something else triggers a draw. Code should be able to set the overlay from two colors and an end position, with exactly the same meaning and rules as the XML attributes. It should also be able to read back the current overlay. The view should redraw at once whenever the overlay or the corner radii change.

Today readAttributes turns three attribute values into an effect: a start color, an end color and an end position. It applies one rule. If the end position is 0, or both colors are 0, no effect is built and the field stays null. Otherwise it calls createGradientEffect. That method clamps an end above 1 down to 1 and lays out the stops. The only public way to change the overlay later is setEffect(GradientStops), which takes prebuilt stops. So a caller who wants the XML behaviour at runtime has to copy the stop layout and the "no effect" rule. createGradientEffect would help with the layout, but it is protected, and it does not apply the rule anyway.

setEffect and setRadius also only assign fields. The comment on setRadius says so openly: the new radii apply at the next draw. The drawable keeps a reference to the view and probably reads radiusX, radiusY and effect from it when it draws. A change made after layout therefore stays invisible until some unrelated redraw happens. For a "set this option" call, that is surprising.

I plan to move the rule out of readAttributes into a small private helper that returns either createGradientEffect's result or null. readAttributes then assigns the helper's result straight to effect. During construction effect starts as null, so assigning null when the rule fails gives the same outcome as skipping the assignment. The XML path keeps its exact behaviour. A new public setEffect(int from, int to, float terminate) passes the helper's result to setEffect(GradientStops). Both paths therefore share one definition of "no effect", including that it removes an existing overlay.

I considered making createGradientEffect public and letting callers apply the zero rule themselves. That would widen a protected method that subclasses may override, and it would still leave the rule duplicated. A second option was to let readAttributes call the new public setter. That would make the constructor path call invalidate, which is harmless but pointless. Keeping a private helper means the new public overload and the XML path meet in one place. A getEffect accessor returns the current stops, or null when there is none, so callers can save and restore the overlay.

For the redraw, setEffect(GradientStops) and setRadius each call invalidate() after assigning. The comment on setRadius no longer holds and has to say the view is redrawn. The new int overload goes through setEffect(GradientStops), so it redraws too. MusicImageView calls setRadius and setEffect, probably while building itself. An invalidate at that point only schedules a draw, so its result does not change. One caveat is that invalidate must run on the UI thread. Assigning fields from another thread used to be silently tolerated. I expect existing callers run on the UI thread, but that still has to be checked.

With setEffect(0x4dffffff, 0xffffff, 0.08f), the end position is non-zero and the colors are non-zero. createGradientEffect yields four stops: 0x4dffffff at 0, 0xffffff at 0.08, 0 at 0.08 and 0 at 1. That is the same overlay the XML defaults give. With setEffect(0x80000000, 0, 2f), the end is clamped to 1 and only two stops are added. With setEffect(0, 0, 0.5f), or any call whose end position is 0, the helper returns null and the overlay is removed, matching what XML does for those values. Before this change none of these calls existed. The closest a caller could get was to build GradientStops by hand, and nothing was redrawn.

There are edge cases. A negative, non-zero end position passes the rule exactly as it does in XML today, and createGradientEffect places stops at that position. I leave that alone so the two paths cannot drift apart. setEffect(null) still resolves to the GradientStops overload, because the new overload takes three arguments, so existing calls compile unchanged.

A test should check several things. setEffect with the XML defaults should give the same stops as a view inflated with no gradient attributes. A zero end position, or two zero colors, should leave getEffect returning null even after an earlier effect was set. An end above 1 should produce two stops. Both setters should mark the view invalid.

@@ -77,10 +77,7 @@
 		int effectTo = a.getColor(4, 0xffffff);
 		float effectTerminate = a.getFloat(5, 0.08f);
 
-		// No effect is built when the end position is 0 or both colors are 0.
-		if (effectTerminate != 0 && (effectFrom != 0 || effectTo != 0)) {
-			effect = createGradientEffect(effectFrom, effectTo, effectTerminate);
-		}
+		effect = gradientEffectOrNone(effectFrom, effectTo, effectTerminate);
 		int bitmapId = a.getResourceId(0, 0);
 		if (bitmapId != 0) {
 			setImageResource(bitmapId);
@@ -111,6 +108,17 @@
 	}
 
 	/**
+	 * Applies the rule shared by the XML attributes and setEffect(int, int, float): no effect is
+	 * built when the end position is 0 or both colors are 0, and null is returned instead.
+	 */
+	private GradientStops gradientEffectOrNone(int from, int to, float terminate) {
+		if (terminate != 0 && (from != 0 || to != 0)) {
+			return createGradientEffect(from, to, terminate);
+		}
+		return null;
+	}
+
+	/**
 	 * Releases the drawable when the view is detached.
 	 */
 	@Override
@@ -122,8 +130,28 @@
 	}
 
 
+	/**
+	 * Replaces the gradient overlay; null removes it. The view is redrawn.
+	 */
 	public void setEffect(GradientStops stops) {
 		effect = stops;
+		invalidate();
+	}
+
+	/**
+	 * Builds the gradient overlay from two colors and an end position, with the same meaning and
+	 * the same rules as the XML attributes: the overlay is removed when the end position is 0 or
+	 * both colors are 0, and an end above 1 is clamped to 1. The view is redrawn.
+	 */
+	public void setEffect(int from, int to, float terminate) {
+		setEffect(gradientEffectOrNone(from, to, terminate));
+	}
+
+	/**
+	 * Returns the current gradient overlay, or null when there is none.
+	 */
+	public GradientStops getEffect() {
+		return effect;
 	}
 
 	//=============================================================
@@ -221,10 +249,11 @@
 	}
 
 	/**
-	 * No redraw is requested; the new radii apply at the next draw.
+	 * The view is redrawn so the new radii show at once.
 	 */
 	public void setRadius(float radiusX, float radiusY) {
 		this.radiusX = radiusX;
 		this.radiusY = radiusY;
+		invalidate();
 	}
 }
